When the advertising ID lookup fails, the Unity side never hears back. The background lookup only sends a message when it gets a non-empty ID. An exception, a null ID or an empty ID all end in silence, so a game waiting on the callback can wait forever. There is also a worse case: if reading the limit flag throws after the ID was read, the thread goes on to send a null flag and crashes. Games should be able to name a separate method that receives a short failure reason. Existing three-argument callers and the "id,flag" success payload must stay exactly as they are.

Today QueryForAdId starts a thread that calls the package's own AdvertisingIdClient. It stores the ID and the limit flag in the runnable's fields and catches every exception, printing the stack trace. Only a non-null, non-empty adId reaches finished, which sends "id,flag" to the named game object and method. Every other outcome ends with no message at all. The Unity script that made the request cannot tell "still working" from "gave up".

There is a second, sharper problem in the same block. adId is assigned before isLimitAdTrackingEnabled is called. If that second call throws, the catch swallows it, but adId is already set while limitAdTrackingEnabled is still null. The check then passes, and finished is called with a null Boolean where it takes a primitive boolean. The unboxing throws a NullPointerException on the background thread, outside any try, so it probably takes the app down instead of merely failing quietly.

For the partial read, I will read both values into locals first and copy them to the fields only after both calls return. A failure on the flag then leaves adId null, the same as any other failure. That keeps finished's contract honest: it only ever sees a complete pair.

For the silence, I will add a four-argument QueryForAdId that also takes a failure method name. The existing three-argument form becomes a one-line delegation that passes null. I considered reporting failures through the existing callbackMethod, for example with an empty ID or a marker string. But the Unity side almost certainly splits the payload on the comma and treats the first part as an ID, and that protocol is what the game already relies on. Sending something else there could be misread as a real ID. A separate method keeps the success payload untouched, and only games that opt in ever receive a failure message.

The failure path gets its own static method, failed, alongside finished. It takes the reason, the game object and the failure method. It does nothing when the method is null or empty, and otherwise logs under the same "UNITY" tag and calls UnitySendMessage with the reason as the whole payload. The reason is the simple class name of the caught exception when there is one. When the lookup returned normally but the ID was null or empty, the reason is the fixed text "empty id". I prefer the class name over the exception message: it is short, never null, and a C# script can switch on it without parsing free text. A null adInfo falls out naturally as "NullPointerException", because getId on it throws inside the try.

The running flag stays as it is. It is set to false after success and checked at the top of run. The failure branch does not touch it, which matches what the present lines do on failure. I also need to update the header comment, which currently says only that a non-empty result goes to finished. It should now say that an unusable result goes to failed when a failure method is given.

Some examples with the four-argument form and failure method "OnAdIdFailed". If the lookup returns ID "abc" with the flag true, both the old and new code send "abc,true" to OnAdId. If getAdvertisingIdInfo throws an IOException, the old code sends nothing, and the new code sends "IOException" to OnAdIdFailed. If getId returns "", the old code sends nothing and the new code sends "empty id". If getId returns "abc" and the flag read throws, the old code crashes in finished. The new code sends that exception's simple class name to OnAdIdFailed and never calls finished.

For existing callers, which use the three-argument form with "AdManager" and "OnAdId", nothing observable changes on success or on a plain failure. Under Robolectric the lookup probably fails, and failed returns early because the failure method is null, exactly as silent as before. The only difference for them is the partial-read case, which now ends quietly instead of with an uncaught exception.

A test should cover four things. The three-argument call still sends nothing on failure. The four-argument call sends the expected reason to the named method for an empty ID and for a thrown exception. A flag read that throws after a good ID yields a failure message and no success message. An empty failure method name behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Reads the device advertising ID and its limit-ad-tracking flag for Unity. QueryForAdId looks
  * them up on a background thread and passes a non-empty result to finished, which sends it to a
- * named game object and method. adTrackingEnabled queries Play Services on the calling thread and
- * returns only the flag.
+ * named game object and method. When a failure method is given, a lookup that yields no usable
+ * result goes to failed instead, which sends a short reason to that method on the same object.
+ * adTrackingEnabled queries Play Services on the calling thread and returns only the flag.
  */
 package com.brarara.valinta;
 
@@ -19,11 +20,20 @@
 public class AdTracking extends UnityPlayerActivity {
 
 	static public void QueryForAdId(final Context context, final String gameObject, final String callbackMethod) {
+		QueryForAdId(context, gameObject, callbackMethod, null);
+	}
+
+	/**
+	 * Same lookup, but when no usable ID comes back the reason is sent to failureMethod on
+	 * gameObject. A null or empty failureMethod keeps the three-argument behaviour of staying silent.
+	 */
+	static public void QueryForAdId(final Context context, final String gameObject, final String callbackMethod, final String failureMethod) {
 
 		new Thread(new Runnable() {
 
 			String adId;
 			Boolean limitAdTrackingEnabled;
+			String failureReason;
 			volatile boolean running = true;
 
 			@Override
@@ -33,14 +43,21 @@
 				}
 				try {
 					AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					adId = adInfo.getId();
-					limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+					// Read both values before keeping either, so a failure on the flag never leaves
+					// an ID without its flag.
+					String id = adInfo.getId();
+					boolean limited = adInfo.isLimitAdTrackingEnabled();
+					adId = id;
+					limitAdTrackingEnabled = limited;
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					failureReason = ex.getClass().getSimpleName();
 				}
 				if (adId != null && !adId.isEmpty()) {
 					finished(adId, limitAdTrackingEnabled, gameObject, callbackMethod);
 					running = false;
+				} else {
+					failed(failureReason == null ? "empty id" : failureReason, gameObject, failureMethod);
 				}
 			}
 		}).start();
@@ -51,6 +68,15 @@
 		// The payload is the ID and flag joined by a comma; for example, ID abc with the flag set
 		// gives abc,true.
 		UnityPlayer.UnitySendMessage(gameObject, callbackMethod, adId + "," + (limitAdTrackingEnabled ? "true" : "false"));
+	}
+
+	static public void failed(String reason, String gameObject, String failureMethod) {
+		if (failureMethod == null || failureMethod.isEmpty()) {
+			return;
+		}
+		Log.i("UNITY", "Ad ID failed -> " + reason);
+		// The payload is the reason alone: the exception's simple class name, or "empty id".
+		UnityPlayer.UnitySendMessage(gameObject, failureMethod, reason);
 	}
 
 
